The comment list of a book can only grow: each load asks for the next page, and nothing offers a clean reload from the start, so comments posted meanwhile never show up. Let the screen reload the list. The newest first page should replace everything loaded so far, and the screen must be able to tell such a page from a further one. A next page still on its way must not mix into the reloaded list, and next-page requests during a reload should be ignored. If the reload fails, the old list and its paging must stay usable.

`loadComments` reads `page` as its offset, asks the repository for comments from there, and on success sets `page` to the offset plus the size of the list it received. That suits a list that grows downwards as the user scrolls. It has no notion of starting over, so a comment posted after the first page was loaded stays unseen for as long as this view model lives.

There is one workaround in the present code. `page` is a public `var`, and its comment says that 0 loads the first page, so a screen could set `page` to 0 and call `loadComments`. I do not want to recommend that, because it goes wrong in three ways: with a page already in flight, with a failed request, and in what the screen is told.

Take the in-flight case with 20 comments loaded and the request for offset 20 still running. The screen sets `page` to 0 and calls `loadComments`, so two requests are now open. If the older one answers first with 20 comments, `page` becomes 40 and those rows are published. Then the first page arrives with 20 comments, `page` drops to 20, and the next scroll fetches rows the user already has. Nothing cancels the older request, because every load simply goes into `disposables`.

The failure case is just as awkward. With 40 comments loaded, `page` is set to 0 and the request fails. The error handler only publishes the error, so `page` stays at 0 while the screen still shows 40 rows. The next `loadComments` then asks for offset 0 and delivers the first comments a second time. A reload therefore must not touch `page` until it has an answer.

The third gap is the signal. `stateSubject` carries a list or a state, but nothing that says whether the list continues the rows on screen or replaces them. I could put a flag into the emitted resource, but its type is shared with the other subjects and probably used elsewhere, so changing it reaches too far. A separate `refreshSubject` that fires just before the new first page is published fits the way this class already gives each kind of event its own subject. Existing subscribers of `stateSubject` keep working, and a screen that offers the reload subscribes to one more subject and drops its rows there.

So I add a `refresh` function beside `loadComments`, and both go through a private `loadPage` that takes the offset. `loadComments` passes `page`, and `refresh` passes 0 without writing to `page`. The existing success handler then does the right thing by itself, since `page = offset + list.size` gives exactly the size of the fresh page when the offset is 0. The fragment calls `loadComments()` without arguments today, and that call keeps its meaning.

Cancelling needs a handle on the page loads alone. Clearing `disposables` would also drop any other request held there, such as a delete whose answer the user is waiting for. I therefore give page loads their own `CompositeDisposable`, named `pageLoads`, and register it in `disposables` during `init`, so the existing `disposables.dispose()` in `onCleared` still ends them. A container suits better than a single reference, because nothing stops two calls of `loadComments` from overlapping. `clear()` also leaves the container usable for the request that follows.

Cancelling covers only requests that started before the reload. A scroll during the reload could still call `loadComments` with the old offset, and its rows would land behind the new first page or ahead of it. For that reason `isRefreshing` turns such calls into no-ops. The screen is not left waiting, because the reload always ends with a value on `stateSubject`, either a page state or an error, provided the repository answers at all. A second `refresh` during the first is ignored as well, since the running one already fetches what it would ask for.

The order inside the success handler matters. `page` is set first, then `isRefreshing` becomes false, then `refreshSubject` fires, and `stateSubject` comes last. An observer of `stateSubject` that immediately asks for another page, perhaps because the first one does not fill the display, is then accepted and uses the new offset. In the same 20-comment example, `refresh` cancels the request for offset 20, and the fresh page of 20 leaves `page` at 20, with only the fresh rows published. In the 40-comment failure example, `page` stays at 40, `refreshSubject` stays silent, and the next `loadComments` asks for offset 40.

Initialisation order deserves care too. `init` calls `loadComments`, which now reads `isRefreshing` and adds to `pageLoads`, so both properties have to be declared above the `init` block. `isRefreshing` gets a private setter, since only this class knows when a reload ends, but it stays readable so that a re-created screen can restore its progress indicator.

One limit remains. Votes, blocks and deletes report a position, and a request sent before a reload answers with the position in the old rows. Those answers also carry the comment or its id, so a screen can look the row up that way. Cancelling them would risk losing the user's action, so I leave them running and say in the comment on `refreshSubject` which rows such positions refer to.

Tests should use a fake repository whose answers are released by hand, with the Android main scheduler replaced. They should pin down that a page in flight when `refresh` is called never reaches `stateSubject`, that `loadComments` during a reload sends no request, and that `refreshSubject` fires before the page. A failed reload should leave `page` as it was and allow another attempt. A reload that returns an empty list should fire `refreshSubject`, set `page` to 0 and publish the state for a book without comments.

@@ -18,6 +18,7 @@
 
 /**
  * The comment list of one book, page by page, with likes, deletes, blocks and reports on it.
+ * It can be reloaded from the first page at any time.
  */
 class CommentViewModel(
     val bookId: Int,
@@ -26,8 +27,18 @@
 ) : ViewModel() {
     val disposables = CompositeDisposable()
 
-    /** Offset of the next page: the number of comments loaded so far; 0 loads the first page. */
+    /**
+     * Offset of the next page: the number of comments loaded so far; 0 loads the first page.
+     * A refresh leaves it unchanged until the new first page has arrived.
+     */
     var page = 0
+
+    /** The page loads under way, apart from the other requests so that a refresh can cancel them alone. */
+    private val pageLoads = CompositeDisposable()
+
+    /** True from the call of [refresh] until its page or its error has arrived. */
+    var isRefreshing = false
+        private set
 
     /** Each page: SuccessState with its comments, LoadingState2 when the book has none, EmptyState when no more. */
     val stateSubject: BehaviorSubject<ComponentResource<List<Comment>>> = BehaviorSubject.create()
@@ -44,7 +55,14 @@
     /** A comment report's answer. */
     val sortSubject: PublishSubject<ComponentResource<*>> = PublishSubject.create()
 
+    /**
+     * A refresh has succeeded: the page that follows on [stateSubject] replaces all rows shown so far.
+     * Votes, blocks and deletes requested before it still answer with positions in the old rows.
+     */
+    val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+
     init {
+        disposables.add(pageLoads)
         loadComments()
     }
 
@@ -52,13 +70,34 @@
         disposables.dispose()
     }
 
+    /** Loads the next page. Ignored during a refresh, which decides anew where the next page starts. */
     fun loadComments() {
-        val offset = page
-        disposables.add(
+        if (isRefreshing) return
+        loadPage(page)
+    }
+
+    /**
+     * Loads the first page again, to replace all pages loaded so far; page loads under way are cancelled.
+     * If it fails, the error goes to [stateSubject], and the old rows and [page] stay valid.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        pageLoads.clear()
+        loadPage(0)
+    }
+
+    /** During a refresh its own load is the only one running, so [isRefreshing] tells whose answer this is. */
+    private fun loadPage(offset: Int) {
+        pageLoads.add(
             commentRepo.getNewComments(bookId, null, offset, null, null, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     page = offset + list.size
+                    if (isRefreshing) {
+                        isRefreshing = false
+                        refreshSubject.onNext(Unit)
+                    }
                     stateSubject.onNext(
                         when {
                             list.isNotEmpty() -> ComponentResource(SuccessState, list)
@@ -66,7 +105,10 @@
                             else -> ComponentResource(EmptyState, null)
                         }
                     )
-                }, { stateSubject.onNext(ComponentResource(error(it), null)) })
+                }, {
+                    isRefreshing = false
+                    stateSubject.onNext(ComponentResource(error(it), null))
+                })
         )
     }
 
